When the color tag dialog opens, the session's current tag can show as unchecked if its tag object differs from the listed one in anything besides its id. The row with the current tag's id should be checked on opening, just as after a tap, so users can see which tag is set.

In bindData the initial check mark depends on tags.get(i).equals(initialTag), a comparison of whole tag objects. Every row that fails it gets setCheck(false), so if no row equals the initial tag the loop clears all of them and the dialog opens as though the session had no tag. The chat settings screen passes its own current tag object into bindData, and that object is probably not built in the same place as the listed ones. A difference in a secondary field, or an equals that falls back to identity, would then be enough to lose the mark. I still have to check how ColorTagInfo defines equals, but the opening state should not hinge on it.

The dialog already has a rule for which row is checked: markCheckedTag compares tag ids with TextUtils.equals, checks each row that matches and clears the others. I could swap the condition inside the bindData loop, but that would leave two copies of one rule, free to drift apart again. Passing the initial tag to markCheckedTag gives opening and tapping the same meaning of "current". The comments that describe matching by equality have to follow.

Take an initial tag with id "red" that is not equal to the listed red tag, in a list of red, blue and green. Today all three rows end up unchecked; with id matching, red is checked and blue and green are cleared. If the initial tag does equal the listed red one, red is checked either way, since equal tags presumably share an id.

With a null initial tag, the loop is skipped today, and markCheckedTag returns early on null, so the flags stay as they were. I keep the adapter.notifyDataSetChanged() at the end of bindData because that null case still needs a refresh; a second notification when there is a tag is harmless. A test should bind a tag that shares only its id with a listed row and expect that row alone to be checked, then bind null and expect the flags to be untouched.

@@ -3,8 +3,8 @@
  * service. initView inflates the layout, finds the views and calls initTagList, which fills a
  * shared tag list from ColorTagProvider and wires the row and complete-button listeners. bindData
  * needs those views and the list, so it must run after initView. It shows the profile and checks
- * the row equal to the current tag. A row tap stores selectedTag and rechecks the rows. The
- * complete button then calls requestColorTagUpdate, which closes the dialog and reports the
+ * the row whose id matches the current tag. A row tap stores selectedTag and rechecks the rows.
+ * The complete button then calls requestColorTagUpdate, which closes the dialog and reports the
  * outcome through the callback.
  */
 package app.chat.colortag;
@@ -165,18 +165,9 @@
             }
         }catch (Exception e){
         }
-        // Rows are matched by equals on the whole tag object; with no initial tag, the check flags
-        // keep whatever the provider set.
-        if (this.initialTag!=null){
-            for (int i=0;i<tags.size();i++) {
-                if (tags.get(i).equals(initialTag)) {
-                    tags.get(i).setCheck(true);
-                } else {
-                    tags.get(i).setCheck(false);
-                }
-            }
-
-        }
+        // Rows are matched by tag id, the same way as for a row tap; with no initial tag, the check
+        // flags keep whatever the provider set.
+        markCheckedTag(this.initialTag);
         // Runs even when profileInfo is null, so the list always reflects the flags set above.
         adapter.notifyDataSetChanged();
     }
@@ -253,7 +244,8 @@
     /**
      * Compares by tag id with the null-safe TextUtils.equals, so every row with the same id is
      * checked and all others are cleared. Example: tapping "blue" in a list of red, blue and green
-     * checks only blue. A null tag or an empty list leaves the rows as they are.
+     * checks only blue. A null tag or an empty list leaves the rows as they are. Used both for a
+     * row tap and for the initial tag in bindData.
      */
     public final void markCheckedTag(ColorTagInfo selectedTag) {
         if (selectedTag == null) {
